In the city management screen's edit mode, tapping a city removes it at once. There is no confirmation and no undo. A stray tap can wipe a saved city, and if that city is the remind city the desktop widget switches without warning. Deleting should ask first. When the city being removed is the remind city, the question should say that the widget will change. Someone clearing out several cities should be able to turn the question off for the rest of that edit session. The question should come back the next time edit mode is entered.

In edit mode the edit list's listener does the deleting. `onItemClick(City city, int position)` calls `CityManager.getInstance().deleteCity(city.realmGet$city_id(), ...)` straight away, with `refreshAfterDelete(position, city)` as the callback. The file's header comment says the same: in the edit list, onItemClick deletes the city. Nothing stands between the tap and the removal. The edit list probably shows a delete affordance on every row, and the same row also carries the action that marks the remind city (`onDeleteCity` calls `setRemind`). That makes a mistaken tap on the wrong target quite likely.

The removal is not cheap to reverse. The user has to go back through the add-city flow, search for the city again and find it. If the city was the remind city, `refreshAfterDelete` checks `city.realmGet$isRemind()` and calls `WeatherWidgetService.updateWeather(this, false)`, so the widget on the home screen changes as a side effect of one tap.

The fix that suits this screen is a confirmation dialog in front of the delete. I want the dialog to say more when the target is the remind city. `isRemind` is already read on the same object in `refreshAfterDelete`, so I can read it again before deleting and pick a message that says the widget will follow. I cannot name the city in the message. The only `City` accessors this class already uses are `realmGet$city_id()` and `realmGet$isRemind()`, and I won't guess at a name getter. A generic "delete this city?" is enough, because the user has just tapped that row.

I considered an undo bar after the delete instead of asking first. That would need a Snackbar or a similar component from a library this class does not use. It would also have to hold back the `CityManager` call or re-create the city afterwards, and that reaches into storage code I should not change from here. A dialog uses only the platform `android.app.AlertDialog`, and the data flow stays exactly as it is: the same `deleteCity` call with the same callback.

The worry with a confirmation is that someone removing five cities now taps ten times. So the dialog gets a checkbox, "本次编辑不再提示" (don't ask again during this edit). When it is ticked and the user confirms, a `skipDeleteConfirm` field is set and later deletions go straight through. I deliberately do not persist this in preferences. The only way back would be a switch somewhere else, and I have no such switch to offer. A session-scoped skip is also easier to reason about. It resets in `onEditMenuClick` when the user taps "完成" and the screen goes back to the plain list. Entering edit mode again asks again. A recreated activity starts with the field false, which matches the menu starting in its "编辑" state.

The rest of the listener is unchanged. `onDeleteCity` still calls `setRemind` and then `refreshAfterRemind`, and the plain list's click still posts the `CityEvent`. The only change in `initAdapters` is that `onItemClick` routes to a new `confirmDeleteCity(city, position)`. That method either deletes at once when the skip flag is set, or shows the dialog. The actual call moves into a small `deleteCity(city, position)`, which issues exactly the same `CityManager` request with `refreshAfterDelete(position, city)` as the callback. Both paths therefore end in identical code, and the selection bookkeeping in `refreshAfterDelete` needs no change.

The position is captured when the row is tapped and used when the dialog's positive button fires. Could the list shift in between? The dialog is modal, and the only mutations of the list on this screen go through these same listeners, so nothing can change the data while it is open. A double tap is still possible, and the second tap could stack a second dialog for the same row, or for a neighbour, over the first. That would leave two positions pending against one list. To prevent it, I keep the dialog in a `deleteDialog` field and ignore new requests while it is showing.

Keeping the dialog in a field also lets me handle teardown. If the activity is destroyed with the dialog open, for example on rotation, a showing dialog leaks its window. `onDestroy` is currently empty apart from `super.onDestroy()`. It now dismisses the dialog if it is showing and clears the reference before calling super.

For the dialog body I wrap the `CheckBox` in a `FrameLayout` with padding. Padding set directly on a checkbox shifts its label rather than the whole control, so the wrapper is cleaner. The padding comes from `ScreenUtil.dpToPx`, which this class already calls with a float for the divider height. I cast the result to int for `setPadding`, and the cast is harmless whatever numeric type the helper returns. The checkbox state is read inside the positive button's lambda. Cancelling with the box ticked therefore does not switch the question off. Only an actual confirmed delete does, which is what the label implies.

Here is a worked example. Say the user has three cities, the selection is 0, and row 1 is the remind city. Today, tapping row 1 in edit mode deletes it immediately. `refreshAfterDelete(1, city)` sees `position < selPosition` is false, and the first condition is false too since the selection is 0, not 1. So the selection stays 0 and the list shrinks to two. Because `isRemind` is true, the widget updates. After the change, the same tap opens a dialog titled "删除城市" with the remind-city message. Choosing "取消" leaves all three cities and the widget untouched. Choosing "删除" runs exactly the sequence above.

A second example: the user ticks the box and confirms on row 2 of four, then taps row 0. The first deletion goes through `deleteCity(city, 2)`. The second skips the dialog and calls `deleteCity(city, 0)` directly, because `skipDeleteConfirm` is true. The user then taps "完成", which clears the flag, goes back into edit mode and taps a row. The dialog appears again.

The header comment at the top of the class currently says onItemClick deletes the city. That will no longer be true, so I am rewording it to say the deletion is confirmed first and that the confirmation can be skipped for the rest of an edit session. No other comment describes the click path. The comments inside `refreshAfterDelete` talk about selection arithmetic after a removal, and they stay accurate because that method is untouched.

Nothing outside the class changes. `WeatherPagerFragment` still starts this activity with a bundle carrying `selPosition`, `getContentLayout` and the menu resource are the same, and the public `initAdapters` and `showBottomAd` keep their signatures.

A test should pin down four things. Tapping a row in edit mode does not call `CityManager.deleteCity` until the positive button is pressed. Cancelling leaves the adapter counts unchanged. Confirming with the box ticked makes the next tap delete without a dialog. Toggling edit mode off and on restores the dialog. It is also worth checking that a remind city produces the longer message, and that a second tap while the dialog is up does not open another.

@@ -1,16 +1,21 @@
 /*
  * Manages the saved cities through two lists over the same CityManager data: a plain list and an
  * edit list, swapped by the toolbar menu. Tapping a city in the plain list posts a CityEvent with
- * its position on the event bus and closes the screen. In the edit list, onItemClick deletes the
- * city and onDeleteCity marks it as the remind city. Each of these refreshes both adapters from
+ * its position on the event bus and closes the screen. In the edit list, onItemClick asks for
+ * confirmation before deleting the city (the question can be switched off for the rest of the
+ * current edit session) and onDeleteCity marks it as the remind city. Each of these refreshes both
+ * adapters from
  * CityManager and may update the weather widget. A bottom native ad is loaded at the end of
  * onCreate.
  */
 package com.gartelin.weather.ui.city;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +52,16 @@
      */
     private int selPosition;
     private List<City> cities;
+    /**
+     * Set when the user ticks the checkbox in the delete confirmation and confirms; further
+     * deletions in the same edit session then happen at once. Cleared when leaving edit mode.
+     */
+    private boolean skipDeleteConfirm;
+    /**
+     * The delete confirmation currently on screen, kept so that a second tap does not stack another
+     * dialog and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog deleteDialog;
 
     private void onCityRemoved(City city, int position) {
         // The event carries code 4 and the tapped position; receivers on the bus decide what that
@@ -72,6 +87,8 @@
                 item.setTitle("编辑");
                 ViewUtils.setVisibleSafely(binding.cityRecycler, true);
                 ViewUtils.setVisibleSafely(binding.editRecycler, false);
+                // Leaving edit mode ends the session, so the next edit asks again before deleting.
+                skipDeleteConfirm = false;
             }
 
             return true;
@@ -137,6 +154,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        deleteDialog = null;
+
         super.onDestroy();
     }
 
@@ -152,7 +174,7 @@
         editAdapter.setOnItemClickListener(new EditCityAdapter.OnEditCityListener() {
             @Override
             public void onItemClick(City city, int position) {
-                CityManager.getInstance().deleteCity(city.realmGet$city_id(), () -> refreshAfterDelete(position, city));
+                confirmDeleteCity(city, position);
             }
 
             @Override
@@ -160,6 +182,54 @@
                 CityManager.getInstance().setRemind(city.realmGet$city_id(), () -> refreshAfterRemind());
             }
         });
+    }
+
+    /**
+     * Asks before deleting a city from the edit list, unless the user has switched the question
+     * off for this edit session. The position is the one tapped; the list cannot change while the
+     * dialog is open because it is modal and only one is shown at a time.
+     */
+    private void confirmDeleteCity(City city, int position) {
+        if (skipDeleteConfirm) {
+            deleteCity(city, position);
+            return;
+        }
+
+        if (deleteDialog != null && deleteDialog.isShowing())
+            return;
+
+        // The checkbox is wrapped so the padding moves the whole control, not just its label.
+        FrameLayout container = new FrameLayout(this);
+        int padding = (int) ScreenUtil.dpToPx(20f);
+        container.setPadding(padding, padding / 2, padding, 0);
+
+        CheckBox skipBox = new CheckBox(this);
+        skipBox.setText("本次编辑不再提示");
+        container.addView(skipBox);
+
+        // The widget follows the remind city, so deleting that one is called out in the message.
+        String message = city.realmGet$isRemind()
+                ? "该城市是当前提醒城市，删除后桌面小部件将随之更新。确定删除吗？"
+                : "确定删除该城市吗？";
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除城市")
+                .setMessage(message)
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // Only a confirmed delete switches the question off; cancelling never does.
+                    if (skipBox.isChecked())
+                        skipDeleteConfirm = true;
+
+                    deleteCity(city, position);
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteCity(City city, int position) {
+        CityManager.getInstance().deleteCity(city.realmGet$city_id(), () -> refreshAfterDelete(position, city));
     }
 
     private void refreshAfterDelete(int position, City city) {
